Some engine ECUs answer a KWP2000 request with a negative response whose code is 0x21, busy-repeat-request, while they are occupied. For example, this can happen right after the idle routine starts. The protocol expects the tester to send the same request again after a short pause. Today the service hands 33 straight back to the run-up test, and the test step fails although the ECU only asked to be asked again. Callers need a way to have busy answers repeated a bounded number of times, with a wait in between. By default the service should behave exactly as it does now.

Every public call in this class ends up in the private request method. It turns the int arguments into bytes, calls sendReceive once on the platform link, stores the reply in mAnswer and classifies it. A reply whose first byte is the service id plus RESPONSE_OFFSET gives 0. A reply of SID_NEGATIVE_RESPONSE naming the same service gives its third byte as an unsigned code. Anything else gives -1. There is exactly one exchange per call, so a negative response is final no matter what its code says.

For most codes that is correct. Code 0x21 is different: it does not reject the request, it asks for it to be repeated. With the present lines, an answer of 0x7F 0x21 0x21 to a read of record 0xD1 makes readDataByLocalId return 0x21 & 0xFF, which is 33. The run-up test treats any non-zero nRet as a failure. Nothing in the class lets a caller ask for the repeat the ECU wants, so each caller would have to wrap every call in its own loop. enterSession makes three requests in a row, so such a loop outside the class would also have to restart the whole session sequence to repeat one step.

I want the repeat inside request. That is the one place that knows the raw answer and the exact bytes that were sent. I split the current body in two. The byte conversion stays in request. The single send, store and classify step moves into a private exchange method that takes the already built byte array. request then loops: it calls exchange, and if the result is not 0x21, or no repeats are left, it returns that result. Otherwise it uses up one repeat, waits, and sends the same array again. Because exchange stores each reply in mAnswer just as request did before, mAnswer always holds the last answer. enterSession and readDataByLocalId read it unchanged after a repeated request.

Moving the classification into exchange means the positive-answer check now uses req[0] instead of request[0]. I checked that this is the same test. The sum is cast to byte, so only the low eight bits of the service id matter. req[0] is exactly those eight bits, whether taken sign-extended or as the original int. The negative-response branch already compared against req[0], so it carries over word for word.

The option itself is one public method on the shared instance, setBusyRetry(retries, delayMs). Two fields, mBusyRetries and mBusyDelayMs, both start at 0. Zero repeats is the default, so a program that never calls the method gets the same single exchange as today and still sees 33 for a busy answer. Negative arguments are clamped to 0 with Math.max. That way a careless value cannot make the loop run forever or make Thread.sleep throw. The setter sits next to setComProtocol, since both are configuration the activity sets once on the shared instance.

I considered handling 0x78, response pending, in the same loop, since it is the other "not yet" code. It does not fit. After 0x78 the ECU sends the real answer on its own, and the link only offers sendReceive with a request. Sending the request again would start the service a second time, which for a routine start is wrong. Code 0x21, by contrast, explicitly tells the tester to send the request again, so repeating it is what the protocol asks for. That is why only 0x21 is repeated.

The wait lives in a small pause helper. With a delay of 0 it returns at once. Otherwise it calls Thread.sleep. If the thread is interrupted, it restores the interrupt flag and reports false, and request then returns the busy code it already has instead of sending again. So an interrupted test ends with the same 33 that it would get today, not with an exception the callers do not expect.

The edge cases follow from the loop. With retries set to 2 and answers 0x7F 0x21 0x21, then 0x7F 0x21 0x21, then 0x61 0xD1 followed by data, readDataByLocalId returns 0 and copies the data from the third answer. With retries set to 1 and two busy answers in a row, the second busy answer's 33 comes back. A busy code for another service, such as 0x7F 0x31 0x21 after a read request, still classifies as -1 in exchange. It is therefore never repeated. A missing link still gives -1 at the first attempt and is not repeated either.

In enterSession, the seed request may now be repeated. The seed comes from mAnswer, which holds the final answer only, so the key is computed from the seed the ECU last sent. That is the seed it will check. I add a comment there so nobody later keeps a seed from an earlier attempt. The key request itself may also be answered busy and repeated with the same key bytes, which is correct, because the busy answer means the key was not evaluated.

The header comment and the class Javadoc describe request as sending once and list the possible results. I extend both to say that busy answers are repeated as setBusyRetry allows. I also say that code 0x21 only reaches the caller once the repeats run out. The return conventions otherwise stay as they are.

A test against the stub link should pin down four behaviours. With default settings, a single busy answer returns 33 after exactly one sendReceive call. With retries set to 2, two busy answers followed by a positive one return 0 and send the identical bytes three times. With retries set to 1, two busy answers return 33 after two sends. A negative answer with another code, such as 0x7F 0x27 0x35 to the key, returns 53 without a repeat. A seed test where the stub changes the seed on a busy repeat would show that the key is computed from the last seed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance around the platform link, and setComProtocol must come first, since
  * with no link every request gives -1. Each public call goes through request, which sends the int
- * arguments as bytes and keeps the reply in mAnswer. enterSession and readDataByLocalId then read
+ * arguments as bytes and keeps the reply in mAnswer, sending the same bytes again while the ECU
+ * answers busy and setBusyRetry still allows a repeat. enterSession and readDataByLocalId then read
  * that reply's bytes before any later request overwrites it.
  */
 package com.priralio.edc7runuptestservice;
@@ -13,7 +14,8 @@
 /**
  * Speaks KWP2000 to the engine ECU through the link that the diagnostic platform handed in. Each
  * call returns 0 on the positive answer, the negative response code on a 0x7F answer, and -1 on no
- * answer or an answer to another service.
+ * answer or an answer to another service. A busy answer (code 0x21) is sent again as often as
+ * setBusyRetry allows, and its code comes back only once those repeats run out.
  */
 public class KwpDiagService {
 
@@ -23,6 +25,13 @@
 
 	private byte[] mAnswer = null;
 
+	/** Negative response code by which the ECU asks for the same request to be sent again. */
+	private static final int NRC_BUSY_REPEAT_REQUEST = 0x21;
+
+	private int mBusyRetries = 0;
+
+	private long mBusyDelayMs = 0;
+
 	public static synchronized KwpDiagService instance() {
 		if (mInstance == null)
 			mInstance = new KwpDiagService();
@@ -31,6 +40,16 @@
 
 	public void setComProtocol(DiagServiceComProtocol comProtocol) {
 		mComProtocol = comProtocol;
+	}
+
+	/**
+	 * How often a request is sent again when the ECU answers busy-repeat-request (0x21), and how
+	 * long to wait before each repeat. Zero retries, the default, hands 0x21 back at once, and
+	 * negative values count as zero.
+	 */
+	public void setBusyRetry(int retries, long delayMs) {
+		mBusyRetries = Math.max(0, retries);
+		mBusyDelayMs = Math.max(0, delayMs);
 	}
 
 	/**
@@ -50,6 +69,8 @@
 		nRet = request(SID_SECURITY_ACCESS, seedLevel);
 		if (nRet != 0)
 			return nRet;
+		// If the seed request was repeated, mAnswer holds the last answer, whose seed the ECU
+		// now expects a key for.
 		if (mAnswer.length < 4)
 			return -1;
 		// Seed bytes 0x12 0x34 give 0x1234, and & 0xFF keeps bytes above 0x7F from turning
@@ -78,16 +99,45 @@
 		return 0;
 	}
 
-	/** Sends one request and keeps the answer in mAnswer. */
+	/**
+	 * Sends one request and keeps the answer in mAnswer, repeating it while the ECU answers busy
+	 * and repeats are left.
+	 */
 	private int request(int... request) {
 		byte[] req = new byte[request.length];
 		for (int i = 0; i < req.length; i++)
 			req[i] = (byte) request[i];
 
+		int nRetries = mBusyRetries;
+		while (true) {
+			int nRet = exchange(req);
+			if (nRet != NRC_BUSY_REPEAT_REQUEST || nRetries <= 0)
+				return nRet;
+			nRetries--;
+			if (!pause())
+				return nRet;
+		}
+	}
+
+	/** Waits before a repeat; false if the thread was interrupted, whose flag is kept. */
+	private boolean pause() {
+		if (mBusyDelayMs <= 0)
+			return true;
+		try {
+			Thread.sleep(mBusyDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** One send and receive, keeping the answer in mAnswer. */
+	private int exchange(byte[] req) {
 		mAnswer = mComProtocol == null ? null : mComProtocol.sendReceive(req);
 		if (mAnswer == null || mAnswer.length < 2)
 			return -1;
-		if (mAnswer[0] == (byte) (request[0] + RESPONSE_OFFSET))
+		if (mAnswer[0] == (byte) (req[0] + RESPONSE_OFFSET))
 			return 0;
 		// An answer of 0x7F 0x27 0x35 yields 53, while a 0x7F that names another service still
 		// gives -1.
